The StatsUtils tests only exercise a handful of tiny, mostly sorted arrays. Several properties callers rely on are never checked directly. Input order should not matter. Percentiles should come out in order. Frequency bucket counts should add up to the population size. Exact powers of two should open their bucket on both signs. A merged summary should agree with a direct summary on count, mean and extremes, whatever order the parts come in. Please broaden the tests so these properties are pinned down, using inputs whose expected values can be worked out by hand.

Today the summary test feeds getSummary arrays of two, one, three and ten values. Apart from the pair {2.5, 1.5}, all of them arrive already sorted. The frequency bucket test uses one set of four positive values. The aggregated test merges {1, 3} with {5, 6, 7}, plus a variant with an empty part. Each check pins a single value for a single input. None of them states a relationship that must hold for every input, and none uses a population large enough to spread over more than four buckets. A regression that only shows with unsorted input, or with a bucket count dropped at the edge of a range, would pass unnoticed.

The percentile cases in the file fit the nearest-rank rule: take the value at rank p × n, rounded up. For {1, 2, 3}, p50 sits at rank 1.5, the second value, 2. For 1..10, p90 sits at rank 9, the ninth value. For the pair, p50 sits at rank 1 (1.5) and p999 at rank 1.998 (2.5). I rely on that rule for the new expectations instead of inventing another one. The shuffled array {7, 1, 6, 3, 5} should then give count 5, mean 4.4 and p50 5, the third smallest value, reached from rank 2.5. p90 comes from rank 4.5, so it is 7. The squared deviations from 4.4 are 11.56, 1.96, 0.36, 2.56 and 6.76. They sum to 23.2, and divided by n − 1 = 4 that gives a sample deviation of sqrt(5.8). This sits next to the existing sorted cases, so an implementation that forgot to sort would show up there.

Some properties hold whatever the data is, so I put them in shared helpers instead of repeating them. One checks that min ≤ p50 ≤ p90 ≤ p999 ≤ max, and that es01 lies between min and max. Another sums the count of every bucket, so a test can compare that total with the population size. Both use only the fields and bucket accessors the tests already read.

For a larger population I build 1..100 in descending order, so this test also meets unsorted input. The mean is 50.5. The sample variance of 1..n is n(n+1)/12, here 100 × 101 / 12. p50 and p90 are 50 and 90 under the nearest-rank rule. The buckets run [1,2), [2,4), up to [64,128), which makes seven of them. The last one holds 64..100, 37 values, and the counts must total 100. This is the first test where the distribution is wider than three buckets on one side.

Bucket edges are only touched by accident today: 4 lands in [4,8), 2 in [2,4) and −4 in [−4,−2). I add a set with 1, 2, 3.999, 4, 8 and −2. From the existing cases, exact powers open their bucket, so 1 goes to [1,2) and 8 to [8,16). 3.999 stays with 2 in [2,4), and the mirrored rule puts −2 in [−2,−1). I compare the whole list through the toString form the test already uses, and I check that the total is 6.

For merging, the obvious comparison is the direct summary of the same five values. It must not go further than the present behaviour allows. The aggregated stddev is asserted as sqrt(2), while the direct sample deviation of {1, 3, 5, 6, 7} is sqrt(5.8). The aggregated p50 is asserted as 3, while the direct one is 5. So only count, mean, min and max are compared with the direct summary. The merged stddev and percentiles are approximations and keep their existing expectations. I also pin the merged buckets as [1,2) with 1, [2,4) with 1 and [4,8) with 3. The merge probably adds the parts' distributions bucket by bucket, and the existing estimatePercentile(0) of 1 is consistent with that.

Part order is the other merge gap. Reversing the two parts must still give count 5, mean 4.4, min 1 and max 7. The weighted mean is (2 × 2 + 3 × 6) / 5 either way, but floating point could differ slightly, so I keep the 1e-12 tolerance the file already uses for 4.4. I deliberately leave stddev out of the reversed case. The present expectation of sqrt(2), against part deviations of sqrt(2) and 1, does not show whether the merge takes the larger value or depends on position, and I will not encode a guess.

No existing assertion is dropped or loosened. The summary method keeps its timeout and the new checks are cheap. The new larger-population method sits between the summary and bucket tests. The helpers go at the bottom of the class. List, FrequencyDistributionBucket and PopulationSummary are already imported, so no imports change.

What these tests pin down is this: the same values in any order give the same summary, percentiles never cross each other or leave [min, max], and buckets never lose or gain a value. A merge never disagrees with the direct summary on count, mean or extremes.

@@ -39,10 +39,40 @@
         assertEquals(2, StatsUtils.getSummary(new double[] {1, 2, 3}).p50, 0);
         // p90 of 1..10 is 9, the value at rank 0.9 × 10 = 9.
         assertEquals(9, StatsUtils.getSummary(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).p90, 0);
+        // Input order does not matter: shuffled values give the same results as sorted ones.
+        PopulationSummary shuffled = StatsUtils.getSummary(new double[] {7, 1, 6, 3, 5});
+        assertEquals(4.4, shuffled.mean, 1e-12);
+        // Squared deviations from 4.4 sum to 23.2; divided by n - 1 = 4 this gives 5.8.
+        assertEquals(Math.sqrt(5.8), shuffled.stddev, 1e-12);
+        // p50 is at rank 0.5 × 5 = 2.5, rounded up to the third smallest value, 5.
+        assertEquals(5, shuffled.p50, 0);
+        assertEquals(7, shuffled.p90, 0);
+        assertPercentilesOrdered(shuffled);
         List<FrequencyDistributionBucket> neg = StatsUtils.getSummary(new double[] {-5, -4, -0.3, 2}).frequencyDistribution.getBuckets();
         // Negative values get mirrored buckets: -5 falls in [-8,-4) and -0.3 in [-0.5,-0.25);
         // empty buckets are not listed.
         assertEquals("[[-8.0,-4.0) count=1, [-4.0,-2.0) count=1, [-0.5,-0.25) count=1, [2.0,4.0) count=1]", neg.toString());
+    }
+
+    @Test
+    public void largerPopulation() {
+        double[] values = new double[100];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values.length - i;
+        }
+        PopulationSummary s = StatsUtils.getSummary(values);
+        assertEquals(50.5, s.mean, 1e-12);
+        // Sample variance of 1..n is n(n+1)/12, here 100 × 101 / 12.
+        assertEquals(Math.sqrt(100 * 101 / 12.0), s.stddev, 1e-9);
+        assertEquals(50, s.p50, 0);
+        assertEquals(90, s.p90, 0);
+        assertPercentilesOrdered(s);
+        List<FrequencyDistributionBucket> b = s.frequencyDistribution.getBuckets();
+        // Seven power-of-two buckets from [1,2) to [64,128); the last one holds 64..100.
+        assertEquals(7, b.size());
+        assertEquals(100, totalCount(b));
+        assertEquals(64, b.get(6).lowerBound(), 0);
+        assertEquals(37, b.get(6).count());
     }
 
     @Test
@@ -57,6 +87,11 @@
         assertEquals(8, b.get(1).upperBound(), 0);
         assertEquals(3, b.get(1).count());
         assertEquals(7.9, b.get(1).max(), 0);
+        // Exact powers of two open their bucket and values just below one stay in the bucket
+        // beneath it; the mirrored negative side follows the same rule.
+        List<FrequencyDistributionBucket> edges = StatsUtils.getSummary(new double[] {1, 2, 3.999, 4, 8, -2}).frequencyDistribution.getBuckets();
+        assertEquals("[[-2.0,-1.0) count=1, [1.0,2.0) count=1, [2.0,4.0) count=2, [4.0,8.0) count=1, [8.0,16.0) count=1]", edges.toString());
+        assertEquals(6, totalCount(edges));
     }
 
     @Test
@@ -71,6 +106,14 @@
         assertEquals(Math.sqrt(2), s.stddev, 1e-12);
         assertEquals(3, s.p50, 0);
         assertEquals(6, s.p90, 0);
+        // The merge agrees with a direct summary of all five values on count, mean and extremes,
+        // and the merged buckets hold the parts' counts.
+        PopulationSummary direct = StatsUtils.getSummary(new double[] {1, 3, 5, 6, 7});
+        assertEquals(direct.count, s.count);
+        assertEquals(direct.mean, s.mean, 1e-12);
+        assertEquals(direct.min, s.min, 0);
+        assertEquals(direct.max, s.max, 0);
+        assertEquals("[[1.0,2.0) count=1, [2.0,4.0) count=1, [4.0,8.0) count=3]", s.frequencyDistribution.getBuckets().toString());
         assertEquals(1, s.frequencyDistribution.estimatePercentile(0), 0);
         // A percentile of 150, above 100, is rejected.
         assertThrows(IllegalStateException.class, () -> s.frequencyDistribution.estimatePercentile(150));
@@ -80,5 +123,28 @@
         assertEquals(3, withEmpty.mean, 0);
         assertEquals(1, withEmpty.min, 0);
         assertEquals(Math.sqrt(2), withEmpty.stddev, 1e-12);
+        // The order of the parts does not change the merged count, mean or extremes.
+        PopulationSummary reversed = StatsUtils.getAggregatedSummary(Arrays.asList(
+                StatsUtils.getSummary(new double[] {5, 6, 7}), StatsUtils.getSummary(new double[] {1, 3})));
+        assertEquals(5, reversed.count);
+        assertEquals(4.4, reversed.mean, 1e-12);
+        assertEquals(1, reversed.min, 0);
+        assertEquals(7, reversed.max, 0);
+    }
+
+    private static void assertPercentilesOrdered(PopulationSummary s) {
+        assertTrue(s.min <= s.p50);
+        assertTrue(s.p50 <= s.p90);
+        assertTrue(s.p90 <= s.p999);
+        assertTrue(s.p999 <= s.max);
+        assertTrue(s.min <= s.es01 && s.es01 <= s.max);
+    }
+
+    private static long totalCount(List<FrequencyDistributionBucket> buckets) {
+        long total = 0;
+        for (FrequencyDistributionBucket bucket : buckets) {
+            total += bucket.count();
+        }
+        return total;
     }
 }
